When this address list is opened to pick an address, the chosen address leaves the screen only as an EventBus event. A screen that opens the list with startActivityForResult gets RESULT_CANCELED and no data, even when the user picked something. Such a screen has to register on the bus just to learn the choice. That is awkward for screens that already use the standard result flow.

In choose mode, a tap should also set an OK result that carries the chosen address id under an `addressId` extra. The existing bus event and the closing of the screen must stay as they are.

Today the row click listener in `createAdapter` branches on `chooseMode`. In choose mode it builds an `AddressSelectBus`, fills `addressListBean` from `adapter.getData().get(position)`, posts it on `EventBus.getDefault()` and calls `getActivity().finish()`. Nothing calls `setResult` before the finish. The inline comment states the consequence plainly: the chosen address leaves the screen only as the event. A caller that opened the activity with `startActivityForResult` therefore always gets `RESULT_CANCELED` and a null data intent in `onActivityResult`. It cannot tell a real choice from the user pressing back.

The gap matters because the choose mode is already driven by a plain intent extra, `isChoose`, read in `initArgs`. The screen is clearly meant to be opened from other activities with an intent. The matching way back for an intent-opened picker is the activity result. Forcing every caller onto the event bus means registering and unregistering a subscriber and handling lifecycle timing. That is a lot of work just to receive one value from a screen the caller itself launched.

I want choose mode to do both things. It keeps posting the `AddressSelectBus` exactly as now, so existing subscribers see no difference. It also puts the chosen address id into a fresh `Intent` and calls `setResult(Activity.RESULT_OK, ...)` on the host activity before finishing. The bus post stays first, so the order a subscriber sees relative to the finish does not change.

For the payload I only use `id`. It is the one field of `AddressListBean` this code already reads, and it is an int, as `getDataList().get(position).id` shows. I do not know whether the bean itself is `Serializable` or `Parcelable`, so putting the whole bean into the intent is not something I can rely on. The id is enough for a caller to look the address up or match it against its own list. The edit screen is launched with the id converted to a string (`id+""`). For a result extra, an int is the natural type, and callers read it with `getIntExtra`. I put it under the key `"addressId"`. Callers must use that name, so I expose it as a public constant next to the `chooseMode` field. I keep the literal itself plain, so callers in other modules can type it too.

The choice logic moves out of the anonymous listener into a small private method that takes the chosen bean. The listener then reads as a simple two-way branch, and the bus post, the result and the finish live together in one place. Inlining the extra lines in the listener would also work. But the anonymous class is already nested inside `createAdapter`, next to the refresh-view setup, and a named method keeps that block readable.

In the new method I take `getActivity()` once into a local `Activity` and call `setResult` and `finish` on it. I do not add a null check. The present code calls `getActivity().finish()` without one, and the click can only arrive while the fragment is attached. Adding a guard would quietly change behaviour in a way the task does not ask for. The new method needs `android.app.Activity` both for the local and for `RESULT_OK`, so that import is part of the change. `Intent` is already imported for `initArgs`.

Outside choose mode nothing changes. The else branch still reads `getDataList().get(position).id` and opens the edit screen, and `onEditClick` is untouched. The edit screen is started with `ActivityLauncher.startAddressEdit`, not for a result, and leaving it still triggers the reload in `onResume` as before. Back navigation without a tap also stays the same. No result is set, so the caller still sees `RESULT_CANCELED`, which now reliably means "nothing chosen".

Take an example. The list holds two addresses, and the row at position 1 has id 42. In choose mode, tapping that row today posts an `AddressSelectBus` whose `addressListBean` is that row, then finishes. The caller's `onActivityResult` runs with `RESULT_CANCELED` and data null. With the change, the same bus event is posted, and the caller receives `RESULT_OK` with `getIntExtra("addressId", -1)` returning 42.

Now the same list opened without `isChoose`, so `chooseMode` keeps its default false. Tapping row 1 opens the edit screen with the string "42" in both versions, and no result is set in either.

Two comments become wrong and need fixing. The file's header describes choose mode as posting the address on the default EventBus and closing the activity. It should now also say that the id is set as the OK result under the `addressId` extra. The inline comment claiming the address leaves the screen only as the event is no longer true. It goes away with the code it described, and the new method gets a doc comment that says what is delivered, where, and that a back press still leaves the result cancelled. The constant's own comment names the type of the value, so callers know to read an int.

The edge worth thinking about is the data list changing between render and tap. `loadData` runs on every `onResume` and on each pull, and `setData(data,false)` replaces the list. The listener still indexes `adapter.getData()` with the position the adapter reports, exactly as before, so I introduce no new risk there. The new method receives the bean that was looked up and reads `id` from that same object. The bus event and the result can therefore never disagree about which address was chosen.

A test should pin down three things. First, in choose mode a click on a given position leaves the host activity finishing with `RESULT_OK` and an `addressId` int equal to that row's id. Second, an `AddressSelectBus` carrying the same bean is still posted on the default bus. Third, with `isChoose` absent or false, a click sets no result and only starts the edit screen. A check that the activity ends up `RESULT_CANCELED` when it is closed without a tap would also be useful.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's addresses in a pull-to-refresh list with no paging and reloads them from the
  * server each time the fragment resumes. The host activity's isChoose extra switches row taps
- * between two modes: in choose mode the tapped address is posted on the default EventBus and the
- * activity closes; otherwise, like the edit button, the tap opens the edit screen with the address
+ * between two modes: in choose mode the tapped address is posted on the default EventBus, its id is
+ * set as the activity's OK result under the addressId extra, and the activity closes; otherwise,
+ * like the edit button, the tap opens the edit screen with the address
  * id as a string. The adapter is built on the fragment's own data list, so positions from either
  * click index getDataList() directly.
  */
 package com.android.proudctorder.address.frg;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,24 @@
         ActivityLauncher.startAddressEdit(context,id+"");
     }
 
+    /**
+     * Hands the chosen address back to whoever opened the list: subscribers of the default
+     * EventBus get it as an AddressSelectBus, and a caller that used startActivityForResult gets
+     * RESULT_OK with the address id under EXTRA_ADDRESS_ID. The activity closes afterwards; a back
+     * press without a tap still leaves the result cancelled.
+     */
+    private void chooseAddress(AddressListBean addressListBean) {
+        AddressSelectBus addressSelectBus = new AddressSelectBus();
+        addressSelectBus.addressListBean = addressListBean;
+        EventBus.getDefault().post(addressSelectBus);
+
+        Activity activity = getActivity();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS_ID, addressListBean.id);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
     @Override
     public boolean isRefreshEnabled() {
         return true;
@@ -53,6 +73,12 @@
      * isChoose extra.
      */
     boolean chooseMode = false ;
+
+    /**
+     * Result extra holding the chosen address id as an int, set together with RESULT_OK in choose
+     * mode for callers that open the list with startActivityForResult.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
     @Override
     public void initArgs() {
         hideToolbar();
@@ -70,13 +96,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if(chooseMode){
-                    AddressSelectBus addressSelectBus = new AddressSelectBus();
-                    addressSelectBus.addressListBean = adapter.getData().get(position);
-                    EventBus.getDefault().post(addressSelectBus);
-
-                    // The activity closes right after posting, so the chosen address leaves this
-                    // screen only as the event.
-                    getActivity().finish();
+                    chooseAddress(adapter.getData().get(position));
                 }else{
 
                     int id = getDataList().get(position).id ;
